In the orders list, a single tap on the cancel action of a row sends the cancellation to the server at once, with no chance to back out. A stray tap while scrolling can cancel a real order, and it cannot be undone from the app. Tapping cancel should first ask the user to confirm, naming the store and booking date of that order. Only an explicit yes should send the request. Screens that already confirm in their own way should still be able to switch the prompt off and keep the current immediate behaviour.

Today the cancel listener in the order row holder reads `getAdapterPosition()` and passes it straight to `cancelOrderApi`. That method looks up the order id at that position, checks the connection, shows the loader and enqueues `cancelOrderByUser`. Nothing sits between the tap and the network call. The only thing that limits an accidental cancel is that `txtCancelOrder` shows only when `getIsCancel()` is exactly "1". So every cancellable row is one slip of the finger away from being cancelled. On a "YES" result the whole orders screen is also replaced, so a wrong cancel is both permanent and disruptive.

The fix is a confirmation step before the request is sent. I put it in a new private method on the adapter, and the holder's click listener calls that method instead of `cancelOrderApi`. The row's click handling stays in the constructor as it is now. The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the platform, so I need no dependency on whichever support library the hosting activity uses. `mContext` is already required to be `ActHome`, an activity, so it is a valid context for building a dialog.

For the texts I avoid adding string resources from this class. The title reuses the cancel label the row already shows, which is passed in as `txtCancelOrder.getText()`, so it reads in whatever language the layout uses. The message is the store name and, on the next line, the booking date. I format the date with the same `getFormattedDateInItalian(..., "dd-MM-yyyy", "dd MMMM yyyy")` call that `bind` uses, so the dialog matches the row. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system localizes. The negative button gets a null listener, so it just dismisses the dialog.

One thing changes because of the dialog. Today the position is turned into an order id immediately, inside `cancelOrderApi`. With a dialog in between, the list can change while it is open, for example if the fragment reloads or the footer placeholder moves. A position captured at tap time could then point at a different order or at a null placeholder by the time the user confirms. So I read the order and its id when cancel is tapped and hand the id, not the position, to `cancelOrderApi`. Its parameter becomes `final String orderId`, and the first line that looked up the id goes away. The Javadoc claimed the id is read before the connection check, which is no longer true, so I reword it. The method is private, so no caller outside is affected.

For the option I add a `mConfirmBeforeCancel` field that defaults to true, plus a public `setConfirmBeforeCancel(boolean)`. When it is false, the new method calls `cancelOrderApi(orderId)` directly, which is today's behaviour. `FragMyOrders` builds the adapter with `new OrderListAdapter(mContext, mOrderArrayList)` and never calls the setter. That screen therefore gets the confirmation by default, which is the point of the task, and the constructor stays as it is.

Here is an example. Take a row with store "Pizzeria Uno", book date "05-03-2024" and isCancel "1". Today one tap on cancel immediately enqueues `cancelOrderByUser("13", userId, orderId)` and shows the loader. With the new lines, the same tap opens a dialog. Its title is the row's cancel label and its message is "Pizzeria Uno" followed by the reformatted date, probably "05 marzo 2024". OK sends the identical request. Cancel or a back press sends nothing and leaves the row as it was. With `setConfirmBeforeCancel(false)`, the tap behaves exactly as it does today.

Everything after the request is untouched. That covers the connection check and snackbar, the maintenance check, the 200 check, the "YES" path that switches to a new `FragMyOrders`, and the error message path. The dialog is only a gate in front of them.

A test should pin down a few things. A cancel tap with the default setting shows a dialog and does not call the API until the positive button is pressed. The negative button results in no call. With confirmation turned off, the call happens on the tap itself. If the list changes between the tap and the confirmation, the id sent must be the one read at tap time.

@@ -9,7 +9,9 @@
  */
 package com.jalrefen.napuledeliveryitalia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
      */
     private ArrayList<PostOrderModel> mPostOrderListModelArrayList;
 
+    /**
+     * When true, tapping cancel asks the user to confirm before the cancel API is called.
+     */
+    private boolean mConfirmBeforeCancel = true;
+
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
 
@@ -97,8 +104,9 @@
             txtCancelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at click time and hands it to the adapter's cancel call.
-                    OrderListAdapter.this.cancelOrderApi(getAdapterPosition());
+                    // Reads the position at click time and hands it to the adapter, which asks
+                    // for confirmation first unless that has been turned off.
+                    OrderListAdapter.this.confirmCancelOrder(getAdapterPosition(), txtCancelOrder.getText());
                 }
             });
         }
@@ -138,6 +146,14 @@
         mPostOrderListModelArrayList = models;
     }
 
+    /**
+     * Turns the confirmation dialog shown before cancelling an order on or off. It is on by
+     * default.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        mConfirmBeforeCancel = confirmBeforeCancel;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder out;
@@ -180,11 +196,38 @@
     }
 
     /**
-     * The order id is read before the connection check. With no connection only a snackbar
+     * Asks the user to confirm before cancelling the order at pos. The order id is read when
+     * cancel is tapped, so the request targets that order even if the list changes while the
+     * dialog is open. The title is the row's cancel label; the message names the store and the
+     * booking date.
+     */
+    private void confirmCancelOrder(int pos, CharSequence title) {
+        PostOrderModel order = mPostOrderListModelArrayList.get(pos);
+        final String orderId = order.getOrderId();
+        if (!mConfirmBeforeCancel) {
+            cancelOrderApi(orderId);
+            return;
+        }
+        String message = order.getStoreName() + "\n"
+                + CommonUtils.getFormattedDateInItalian(order.getBookDate(), "dd-MM-yyyy", "dd MMMM yyyy");
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrderApi(orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for the given order id. With no connection only a snackbar
      * appears; otherwise a loader is shown and then dismissed in both callbacks.
      */
-    private void cancelOrderApi(final int pos) {
-        String orderId = mPostOrderListModelArrayList.get(pos).getOrderId();
+    private void cancelOrderApi(final String orderId) {
         if (CommonUtils.isConnectingToInternet(mContext)) {
             CommonUtils.showLoader(mContext);
             Call<JsonArrayResponse<PostOrderModel>> call = ApiClient.getClient().cancelOrderByUser("13",
